When the network drops during co-hosting or PK, the room gives up at once. A dropped remote stream is only passed on as an error, and nobody hears it if no callback was given. A viewer's own push that drops after it began is ignored completely, so the anchor loses them silently. Both should recover by themselves within a few spaced tries, and stopping must cancel any recovery. Remote playback should report a disconnect only once recovery has failed, and a recovered stream may report its beginning again. A normal stream end and a failed first join must still be reported immediately.

The gap shows in two event handlers. For a remote stream, `PLAY_ERR_NET_DISCONNECT` shares a branch with `PLAY_EVT_PLAY_END`, and that branch does one thing: it calls `callback?.onError`. Nothing starts the player again. For the local push, `PUSH_ERR_NET_DISCONNECT` goes to `mJoinAnchorCallback?.onError`, and that field is set to null as soon as `PUSH_EVT_PUSH_BEGIN` arrives.

So the push case is the worse one. Take a viewer who joins, gets `onSuccess`, and loses the network a minute later. The disconnect event reaches the handler, the callback field is already null, and the safe call does nothing. The viewer still sees their own preview, because only the push has died, and neither side is told.

The PK case is nearly as quiet. `showWithPkAnchor` passes null as the callback to `startRemoteView`, so a disconnect of the opponent's stream ends in a safe call on null. The viewer screen also starts a remote view with a null callback. In both, the picture probably freezes or goes black until someone ends the session by hand. The anchor screen does pass a callback for its co-host, and I expect it treats an error as the end of the link.

I want the recovery in this class and not in the activities. This class holds the address, the player and the pusher, and it knows when each one is stopped. Pushing the job out to callers would mean giving PK a callback it lacks today and writing the same timer in several screens. It would also leave the push case unsolved, since the join callback is spent after its first result.

The policy is small: at most three attempts, waiting 1000 ms before the first and doubling each time, so 1000, 2000 and 4000 ms. A single immediate restart would often hit the same dead network, and retrying without limit would mean a caller that does pass a callback never hears about a co-host who is really gone. The count and the pending timer live in one helper, `Reconnector`, which the push and every remote player use in the same way. It runs on `mHandler`, so restarts happen on the main thread like the layout changes.

For the remote side I turn `RemotePlayer` from a plain pair into the object that also listens to its own player. It then holds the address, the callback and its own recovery state, and two remote streams can fail independently without sharing a counter. The anonymous listener in `startRemoteView` goes away. Stopping becomes one `stop()` that clears the recovery, detaches the listener and stops playback, and both stop paths call it in place of their own two calls.

Take a co-host stream with a callback that receives `PLAY_ERR_NET_DISCONNECT` once and comes back on the first try. Today the caller gets `onError` with that event code immediately. With the new code, `schedule()` finds zero attempts, posts a restart for 1000 ms later and returns true, so `onError` is not called. The restart uses `stopPlay(false)`, the same argument the class uses elsewhere to keep the last frame, then `startPlay` with the same address. When `PLAY_EVT_PLAY_BEGIN` arrives, the count goes back to zero and `onBegin` is called.

If the stream never returns, the first, second and third disconnects post restarts after 1000, 2000 and 4000 ms. The fourth finds three attempts used, `schedule()` returns false, and the caller gets `onError` with the event code and description as it does now. The error is therefore late by seven seconds of waiting plus the time each attempt takes to fail. That is the price of recovering at all, and I think it is acceptable for a co-host link.

I keep passing on every begin event, so a caller can see `onBegin` a second time without an error in between. Hiding the repeat would need another flag, and the present handler already forwards each begin it receives. Whatever the anchor screen does there should be safe to repeat, but that still has to be checked.

`PLAY_EVT_PLAY_END` must not be retried. It says the stream finished, not that the network failed, so it keeps reaching `onError` straight away. It also clears a recovery that may be pending, because otherwise a timer could restart a stream the caller has just been told is over.

The push needs one more distinction. A disconnect before the first begin means the join failed, and the caller is waiting for that answer, so it still gets `onError` at once. A disconnect after the begin starts a recovery. I cannot use the null callback field to tell the two apart, because a caller may pass no callback at all, so `mPushStarted` records it. Camera and microphone failures stay as they are, since restarting the push would not cure them. If the push uses up its attempts there is still nobody to notify, because the join callback fires at most once, so I only write a warning to the log.

Two details in the helper matter. If the library reports the same drop twice, the second report must not use up an attempt or move the timer, so `schedule()` returns true while a restart is pending. And a restart can be refused at once: `startPusher` already has its return value checked in `joinAnchor`, so a non-zero result during recovery counts as a failed attempt. I treat `startPlay` the same way on a restart, because otherwise no event might follow and the recovery would simply stall.

Cancelling is where this could go wrong. A restart that fires after the user has left would push their camera stream again or play sound from a view that is hidden. `stopLocalPreview` therefore clears the push recovery and forgets the address before it touches the pusher, and `restartPush` returns early when there is no pusher or address. A new `joinAnchor` also clears whatever the previous one left pending. I assume these methods are called on the main thread, as the screens probably do, and that `stopPusher` leaves the camera preview running, which should be confirmed on a device.

A test with a fake player should pin down the delays, the single `onError` on the fourth consecutive disconnect, and the count starting over after a begin. It should also show that the end event is reported without a restart and that a stop during the wait leaves no restart behind. For the push it should cover a disconnect before the begin, which reports and does not retry, and one after it, which restarts with the same address.

@@ -36,11 +36,18 @@
  * 1、观众端：主画面播放器切换到低延时地址；连麦时预览、推自己的流；结束后切回普通地址
  * 2、远端画面：播放连麦观众或 PK 对方主播的低延时流
  * 3、PK：自己的画面缩到左半边，对方主播的画面显示在右半边；结束后恢复全屏
+ * 4、断线恢复：连麦推流和远端画面断线后自动重连几次，仍不能恢复才放弃
  */
 class MLVBLiveRoom private constructor(context: Context) {
 
     companion object {
         private const val TAG = "MLVBLiveRoom"
+
+        /** 断线后最多自动重连的次数，恢复后重新计数 */
+        private const val MAX_RECONNECT_COUNT = 3
+
+        /** 第一次重连前的等待时间（毫秒），之后每次翻倍 */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
 
         @Volatile
         private var sInstance: MLVBLiveRoom? = null
@@ -63,7 +70,7 @@
     private val mContext: Context = context.applicationContext
     /**
      * Main-looper handler used by changeOneself, so layout changes run on the UI thread whichever
-     * thread calls it.
+     * thread calls it. Delayed reconnects are posted to it as well.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -79,6 +86,15 @@
      */
     private var mJoinAnchorCallback: IMLVBLiveRoomListener.JoinAnchorCallback? = null
 
+    /** 当前连麦的推流地址，断线后用它重新推流 */
+    private var mPushURL: String? = null
+    /**
+     * Whether the current push has begun at least once. A disconnect before that fails the join; a
+     * disconnect after it starts a recovery.
+     */
+    private var mPushStarted = false
+    private val mPushReconnector = Reconnector { restartPush() }
+
     /** 远端画面：userID -> 播放器 */
     private val mRemotePlayers = HashMap<String, RemotePlayer>()
 
@@ -90,10 +106,104 @@
     private var mPkAnchor: AnchorInfo? = null
 
     /**
+     * Counts and delays the restarts of one stream. The push and every remote player own one each,
+     * so streams recover independently.
+     */
+    private inner class Reconnector(private val restart: () -> Unit) {
+        private var mAttempts = 0
+        private var mPending = false
+        private val mTask = Runnable {
+            mPending = false
+            restart()
+        }
+
+        /**
+         * Plans the next restart. Returns false when all attempts are used up.
+         */
+        fun schedule(): Boolean {
+            // A drop reported twice must not use up a second attempt.
+            if (mPending) {
+                return true
+            }
+            if (mAttempts >= MAX_RECONNECT_COUNT) {
+                return false
+            }
+            mHandler.postDelayed(mTask, RECONNECT_BASE_DELAY_MS shl mAttempts)
+            mAttempts++
+            mPending = true
+            return true
+        }
+
+        /**
+         * Drops a pending restart and starts counting from zero again.
+         */
+        fun reset() {
+            mHandler.removeCallbacks(mTask)
+            mPending = false
+            mAttempts = 0
+        }
+    }
+
+    /**
      * Keeps each view together with its player, so stopping a stream can also hide the matching
-     * view.
-     */
-    private class RemotePlayer(val player: TXLivePlayer, val view: TXCloudVideoView?)
+     * view. It listens to its own player and restarts it after a network disconnect; the callback
+     * gets the disconnect only when the restarts are used up.
+     */
+    private inner class RemotePlayer(
+        private val player: TXLivePlayer,
+        val view: TXCloudVideoView?,
+        private val url: String?,
+        private val callback: IMLVBLiveRoomListener.PlayCallback?
+    ) : ITXLivePlayListener {
+        private val mReconnector = Reconnector { replay() }
+
+        fun start() {
+            player.setPlayListener(this)
+            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
+        }
+
+        fun stop() {
+            mReconnector.reset()
+            player.setPlayListener(null)
+            player.stopPlay(true)
+        }
+
+        private fun replay() {
+            // The last frame stays on screen while the stream is started again.
+            player.stopPlay(false)
+            val result = player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
+            if (result != 0) {
+                retryOrReport(result, null)
+            }
+        }
+
+        private fun retryOrReport(code: Int, message: String?) {
+            if (!mReconnector.schedule()) {
+                callback?.onError(code, message)
+            }
+        }
+
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    mReconnector.reset()
+                    callback?.onBegin()
+                }
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT ->
+                    retryOrReport(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION))
+                // The end of a stream is final: it is reported through onError at once and never
+                // retried.
+                TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    mReconnector.reset()
+                    callback?.onError(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION))
+                }
+                else -> callback?.onEvent(event, param)
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
 
     /**
      * 设置主画面播放器
@@ -147,6 +257,10 @@
      * 关闭摄像头预览（同时停止推流）
      */
     fun stopLocalPreview() {
+        // A pending reconnect must not push again after the preview is closed.
+        mPushReconnector.reset()
+        mPushURL = null
+        mPushStarted = false
         // The listener is detached before stopping, so teardown events cannot reach a join
         // callback.
         mPusher?.let {
@@ -180,23 +294,31 @@
         // Stored in a field rather than only captured, so stopLocalPreview can cancel it by
         // clearing the field.
         mJoinAnchorCallback = callback
+        mPushReconnector.reset()
+        mPushURL = pushURL
+        mPushStarted = false
         pusher.setPushListener(object : ITXLivePushListener {
             override fun onPushEvent(event: Int, param: Bundle?) {
                 when (event) {
                     // Only the first of begin or one of the three listed errors reaches the
-                    // callback; later events find the field null, and all other events are
-                    // ignored.
+                    // callback; later events find the field null. A disconnect after the push has
+                    // begun is retried, and all other events are ignored.
                     TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {
+                        mPushStarted = true
+                        mPushReconnector.reset()
                         mJoinAnchorCallback?.onSuccess()
                         mJoinAnchorCallback = null
                     }
-                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT,
+                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT ->
+                        if (mPushStarted) retryPush() else failJoin(event, param)
                     TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL,
-                    TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> {
-                        mJoinAnchorCallback?.onError(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION))
-                        mJoinAnchorCallback = null
-                    }
+                    TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> failJoin(event, param)
                 }
+            }
+
+            private fun failJoin(event: Int, param: Bundle?) {
+                mJoinAnchorCallback?.onError(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION))
+                mJoinAnchorCallback = null
             }
 
             override fun onNetStatus(status: Bundle?) {
@@ -208,6 +330,25 @@
         if (result != 0) {
             mJoinAnchorCallback = null
             callback?.onError(result, "推流失败")
+        }
+    }
+
+    /**
+     * 连麦推流断线后安排下一次重连
+     */
+    private fun retryPush() {
+        // The join callback is already used up here, so giving up is only logged.
+        if (!mPushReconnector.schedule()) {
+            Log.w(TAG, "push not recovered after $MAX_RECONNECT_COUNT attempts")
+        }
+    }
+
+    private fun restartPush() {
+        val pusher = mPusher ?: return
+        val url = mPushURL ?: return
+        pusher.stopPusher()
+        if (pusher.startPusher(url) != 0) {
+            retryPush()
         }
     }
 
@@ -262,26 +403,12 @@
         config.setMaxAutoAdjustCacheTime(0.2f)
         player.setConfig(config)
         player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-        player.setPlayListener(object : ITXLivePlayListener {
-            override fun onPlayEvent(event: Int, param: Bundle?) {
-                when (event) {
-                    // The end of a stream is reported through onError just like a network
-                    // disconnect; every other event goes to onEvent.
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> callback?.onBegin()
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_PLAY_END ->
-                        callback?.onError(event, param?.getString(TXLiveConstants.EVT_DESCRIPTION))
-                    else -> callback?.onEvent(event, param)
-                }
-            }
-
-            override fun onNetStatus(status: Bundle?) {
-            }
-        })
         view?.visibility = View.VISIBLE
         player.setPlayerView(view)
-        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)
+        val remote = RemotePlayer(player, view, url, callback)
+        remote.start()
         // The map key is anchorInfo.userID, which stopRemoteView uses to find this player again.
-        mRemotePlayers[anchorInfo.userID] = RemotePlayer(player, view)
+        mRemotePlayers[anchorInfo.userID] = remote
     }
 
     /**
@@ -291,8 +418,7 @@
         // remove returns null for a user with no player, so stopping twice does nothing the second
         // time.
         mRemotePlayers.remove(anchorInfo.userID)?.let {
-            it.player.setPlayListener(null)
-            it.player.stopPlay(true)
+            it.stop()
             // A view that is also the preview stays visible, because that slot shows the user's
             // own camera.
             if (it.view != mPreviewView) {
@@ -307,8 +433,7 @@
      */
     private fun stopAllRemoteView() {
         for (remote in mRemotePlayers.values) {
-            remote.player.setPlayListener(null)
-            remote.player.stopPlay(true)
+            remote.stop()
             remote.view?.visibility = View.GONE
         }
         mRemotePlayers.clear()
@@ -392,7 +517,8 @@
             mPkView = view
         }
         mPkAnchor = pkAnchor
-        // With a null callback, PK playback begin and errors are not reported to anyone.
+        // With a null callback, PK playback begin and errors are not reported to anyone; a dropped
+        // stream is still restarted by its RemotePlayer.
         startRemoteView(pkAnchor, pkView, null)
     }
 
